The monitor thread spells out the same steps several times and buries its real work. Resume, return to foreground and notify each repeat the same clearing of the check times and the interrupt, so a later change to how a wake-up works can easily miss one. The polling loop nests the conditions, the reconnect and the activity check so deeply that each rule is hard to follow. Please remove the repetition and make one pass readable as separate steps. Monitoring must behave exactly as now: same timing, log texts, flags and error handling, and the same static controls for callers.

Three static controls do the same thing at their core. resumeThread, goForeground and notifyThread each set LastOffCheck to 0, set LastOnCheck to 0 and then interrupt the thread. What differs is only goForeground's log text and the flag each one touches first: resumeThread clears bOnPause, goForeground clears bOnBackground, and notifyThread turns IMJConfig.imjKeepAuto back on. The common part is what "check again right now" means for this class, yet nothing in the code says so; it is just the same three statements written out three times.

That repetition is a real maintenance risk rather than a matter of taste. If the wake-up ever needs another piece of state cleared, all three controls have to learn it, and forgetting one gives a bug that shows up only on one route, for instance after returning to the foreground but not after closing a dialog. MainActivity calls goForeground and notifyThread, while the printer dialogs and the inventory screen call resumeThread, so the routes really are used from different places.

The second problem is the body of the loop in run. Inside the try there is a test of imjKeepAuto, inside it a test of the two flags, inside that the connection test, then the offline delay, then the printer type. The call that actually opens the printer sits six blocks deep counting the try. The branch for a connected printer comes long after the condition it belongs to, with the offline bookkeeping and its comments in between.

I want the wake-up to become one private instance method, wakeUp, which clears both times and interrupts. Each control keeps its own null test, its own log text and its own flag, and then calls thread.wakeUp(). The order matters: the flag must be set before the interrupt, because the interrupted thread may start its next pass straight away and should find the new flag value. Calling wakeUp last keeps that order in all three.

I consider folding everything into a single static method that takes the log text and the flags as arguments, but that would be worse. notifyThread deliberately leaves bOnPause and bOnBackground alone, and resumeThread does not touch imjKeepAuto. A shared method with parameters for those differences would hide precisely what a reader needs to see. Only the truly identical part should move.

LastOnCheck is tempting to drop, since the loop body I am reworking never looks at it. I leave it and keep resetting it in wakeUp. Whether that time is worth having is a separate question, and answering it here would mix a decision about state with a tidy-up that is supposed to change nothing.

For the loop, the two outer tests can join into one condition: imjKeepAuto, then not bOnBackground, then not bOnPause, evaluated in the same order with short-circuiting. When it holds, the pass calls checkPrinter. The sleep of 1000 stays outside the condition, so a paused or backgrounded thread still waits between passes as it does today. checkPrinter then asks a single question, connected or not, and hands each answer to its own step: closeIfInactive for a connected printer, reopenPrinter for a disconnected one whose delay has passed.

The counter needs care. Today count is a local variable of run, shown in the log labels and increased on every disconnected pass, whether or not a reconnect is attempted. Passing it into a method and assigning the result back would be clumsy, so it becomes a private field, offlineCount. A Thread instance runs only once, so a field starting at 0 gives the same sequence as a local starting at 0. It is used only by the monitoring thread itself, so no new sharing between threads arises.

The position of the increment is also behaviour. Now count goes up after the reopening attempt, so if openPrinter throws, control leaves the pass before the increment and the next label repeats the same number. LastOffCheck, by contrast, is already set to tk before the attempt, so a throwing attempt still uses up the delay. I keep both: LastOffCheck is assigned before reopenPrinter is called, and offlineCount increases after it returns.

Take an offline delay of 5000, a fresh thread and passes exactly one second apart, with the first at tk 600000. Under the present lines 600000 - 0 exceeds 5000, so the thread logs 【0】连接... and tries to open the printer. At 605000 the difference is exactly 5000, which is not greater, so nothing is tried, though count rises to 6. At 606000 the difference is 6000 and the next attempt is labelled 【6】. The new lines produce the same: checkPrinter applies the same strict comparison, and reopenPrinter builds its label from offlineCount, which is 6 at that moment. If notifyThread comes between the passes at 602000 and 603000, LastOffCheck is 0 again and both forms try at 603000 with the label 【3】.

For a connected printer the boundary is 120000. If getLastRecvTime returns 120000, neither version asks anything further. If it returns 120001, both log 检查是否活跃 and call isActivated, and only a false answer leads to closePrinter. The comparison moves into closeIfInactive as it stands, without being turned round, so there is no chance of shifting that limit by one.

Exceptions have to keep their route too. The loop catches Exception around the whole pass, and because the sleep comes last in the try, a failing pass goes round again without sleeping. I do not change that. The printer calls may declare checked exceptions; that still has to be checked in their own class, so the three new methods that reach the printer declare throws Exception. That is valid whatever those calls declare, and it leaves the existing catch as the only handler instead of adding a second one further in.

I also keep the time reading where it is in the sequence. tk is taken before getPrintProc and isConnected, and checkPrinter does the same before deciding which branch applies. Reading the clock later, inside the reconnect step, would look neater, but if isConnected ever takes noticeable time the recorded attempt would shift slightly, and a pure restructuring should not introduce even that.

Tests should pin down the observable rules rather than the new method names. With a fake print procedure, a disconnected printer is opened once and not again until the delay is strictly exceeded, and each of resumeThread, goForeground and notifyThread allows an immediate attempt. A value of 120000 leaves the connection alone and 120001 with an inactive printer closes it. One case should make openPrinter throw and confirm that the label number does not advance. The static clock and configuration probably make this awkward to isolate, so some of it may end up as a check on a device.

@@ -38,6 +38,8 @@
 	 * reset it to 0 so the next pass may reconnect at once.
 	 */
 	private long LastOffCheck = 0;//上次激活启动
+	/** Counts the passes that found the printer disconnected; it only labels log lines. */
+	private int offlineCount = 0;
 	
 	public static void startThread() {
 		
@@ -95,10 +97,7 @@
 		if(thread != null) {
 			Log.v( "激活监视");
 			thread.bOnPause = false;
-			thread.LastOffCheck = 0;
-			thread.LastOnCheck = 0;
-			
-			thread.interrupt();
+			thread.wakeUp();
 		}
 	}
 	
@@ -113,10 +112,7 @@
 		if(thread != null) {
 			Log.v( "回前台，激活监视");
 			thread.bOnBackground = false;
-			thread.LastOffCheck = 0;
-			thread.LastOnCheck = 0;
-			
-			thread.interrupt();
+			thread.wakeUp();
 		}
 	}
 	/**
@@ -127,9 +123,7 @@
 		if(thread != null) {
 			Log.v( "激活监视");
 			IMJConfig.imjKeepAuto = true;
-			thread.LastOffCheck = 0;
-			thread.LastOnCheck = 0;
-			thread.interrupt();
+			thread.wakeUp();
 		}
 	}
 	@Override
@@ -137,7 +131,6 @@
 
 		Log.v( "线程进入");
 		
-		int count = 0;
 		// The pause flag is reset on entry, so a pause requested before the thread ran is
 		// discarded; a stop is kept.
 		bOnPause = false;
@@ -145,43 +138,8 @@
 		while(!bTerminated) {
 			try {
 				// 需要时，才检查
-				if (IMJConfig.imjKeepAuto) {
-					
-					if(!bOnBackground && !bOnPause) {//前台且未暂停
-						
-						long tk = SystemClock.elapsedRealtime();
-						IMJPrintProcSync printProc = IMJEditorPrintHelper.getPrintProc();
-						if (!printProc.isConnected()) {//没有连接,重新连接
-							
-							// For example, if the offline delay were 5000 ms, a printer found
-							// disconnected on every one-second pass would be reopened only about
-							// every fifth pass.
-							if((tk - LastOffCheck) > IMJConfig.keepMonitorDelayOffline) {
-								
-								LastOffCheck = tk;
-								
-								if (printProc.getPrinterType() == PrinterType.NOPRINTER) {
-									Log.v("【" + count + "】未选打印机");
-								} else {
-									Log.v("【" + count + "】连接...");
-									
-									Log.v("【" + count + "】" + printProc.openPrinter().toString());
-								}
-							}
-							// count grows on every disconnected pass, not only on real attempts,
-							// and serves only to label log lines.
-							count ++;
-						} else {//连接
-							// When the value exceeds 120000, isActivated decides; closing leaves
-							// the printer disconnected, so a later pass reopens it.
-							if(printProc.m_printer.getLastRecvTime() > 120000) {
-								Log.v("检查是否活跃");
-								if(!printProc.m_printer.isActivated()) {
-									printProc.closePrinter();//重连
-								}
-							}
-						}
-					}
+				if (IMJConfig.imjKeepAuto && !bOnBackground && !bOnPause) {//前台且未暂停
+					checkPrinter();
 				}
 				IMJTask.Sleep(1000);
 			} catch (Exception e) {
@@ -193,5 +151,52 @@
 		
     	Log.v( "线程离开");
 	}
+	
+	/** Clears both check times, so the next pass may reconnect at once, and interrupts the wait. */
+	private void wakeUp() {
+		LastOffCheck = 0;
+		LastOnCheck = 0;
+		interrupt();
+	}
+	
+	/** One pass: a connected printer is tested for activity, a disconnected one is reopened. */
+	private void checkPrinter() throws Exception {
+		long tk = SystemClock.elapsedRealtime();
+		IMJPrintProcSync printProc = IMJEditorPrintHelper.getPrintProc();
+		if (printProc.isConnected()) {//连接
+			closeIfInactive(printProc);
+		} else {//没有连接,重新连接
+			// At most one attempt per offline delay, however often a pass finds it disconnected.
+			if((tk - LastOffCheck) > IMJConfig.keepMonitorDelayOffline) {
+				LastOffCheck = tk;
+				reopenPrinter(printProc);
+			}
+			// This grows on every disconnected pass, not only on real attempts.
+			offlineCount ++;
+		}
+	}
+	
+	private void reopenPrinter(IMJPrintProcSync printProc) throws Exception {
+		String label = "【" + offlineCount + "】";
+		if (printProc.getPrinterType() == PrinterType.NOPRINTER) {
+			Log.v(label + "未选打印机");
+		} else {
+			Log.v(label + "连接...");
+			Log.v(label + printProc.openPrinter().toString());
+		}
+	}
+	
+	/**
+	 * When the last-receive value exceeds 120000, isActivated decides; closing leaves the printer
+	 * disconnected, so a later pass reopens it.
+	 */
+	private void closeIfInactive(IMJPrintProcSync printProc) throws Exception {
+		if(printProc.m_printer.getLastRecvTime() > 120000) {
+			Log.v("检查是否活跃");
+			if(!printProc.m_printer.isActivated()) {
+				printProc.closePrinter();//重连
+			}
+		}
+	}
 
 }
